The eight raiseFailure helpers all end in the same way: a RuntimeException with the same text around a cause with the same text. Code that runs several of them under one catch clause cannot tell which one failed without picking apart the stack trace. Let a caught failure state directly which of the eight helpers raised it, in a form that code can branch on. Existing handlers must keep working: it stays a RuntimeException with today's message and cause, though its exact class, and so the class name in a printed trace, may become more specific.

Every raiseFailure helper has the same body. It throws a checked Exception with the text "Operate occur Failed!!!", catches it on the spot, and throws a RuntimeException built from it. Nothing in that body depends on which helper is running, so the eight results are equal in class, message and cause class. The method name is the only thing that differs, and it never reaches the exception as data.

That is awkward for the one party who has to deal with the result. The header comment says the caller must catch the exception or let it propagate. A caller who puts two or more of these calls inside one try block gets an exception that says something failed, but not which call it was. The alternatives today are one try block per call, or a local variable that tracks progress.

Take raiseFailureSecond and raiseFailureFifth under the present lines. Both give an object of class java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose cause has the message "Operate occur Failed!!!". Compare the two caught objects on those three points and they match. Only the stack trace tells them apart, because its top frame carries the method name.

Reading the stack trace is possible, but I don't want callers to rely on it. It means comparing strings against method names, which a rename breaks without any compile error, and a virtual machine is allowed to leave stack frames out. The origin is known for certain at the moment of the throw, so that is the right place to record it.

The cheapest idea would be to put the helper's name into the text of the checked exception. I decide against that. It changes a message that an existing handler may compare or print, and it still leaves callers parsing text. The need is for a value to branch on, so the origin should be a property of the exception, with the message left alone.

So I introduce ProbeFailure, a nested subclass of RuntimeException with a getSource accessor. Its constructor hands only the cause to super, which is the same RuntimeException constructor the helpers use now. That constructor derives the message from the cause, so getMessage() and getCause() give what they give today. Any catch clause for RuntimeException or Exception still matches, and since the new type is unchecked, no helper needs a throws clause.

For the origin itself I choose an enum, FailureSource, with the constants FIRST to EIGHTH following the suffixes of the method names. A string would also work, but a typo in one of eight literals would compile and then mislead someone. With an enum a misspelt constant does not compile, and a caller can use a switch. What the compiler can't catch is a helper that passes a valid but wrong constant, which is the mistake most likely to slip in across eight near-identical bodies.

With the new lines, the same two calls give ProbeFailure objects. The message is still "java.lang.Exception: Operate occur Failed!!!" for both and the cause text is still "Operate occur Failed!!!", but getSource() returns SECOND for the first and FIFTH for the other. A caller can keep a single try block around both calls and decide in the catch clause.

I consider folding the eight bodies into one shared method that takes the constant and throws. It would be shorter, but it would put an extra frame on top of the stack trace, so code that does read the top frame today would find the shared method there. Keeping each throw inside its own helper leaves the raising method at the top, since frames of the exception's own constructors are not recorded. Each helper therefore changes only in what it throws from its catch clause.

One difference is noticeable. The runtime class is no longer exactly java.lang.RuntimeException, so toString() and the first line of a printed trace start with the nested class name. Code that compares getClass() with RuntimeException.class would stop matching. The helpers are package-private, so direct callers are probably few and close by, but it is worth checking whether any of them does that. Both new types are public, because an unchecked exception can travel beyond the package and a handler further out should be able to read the origin too. The constructor stays package-private, as outside code has no reason to build one.

The comments have to follow. The header speaks of an unchecked exception in general, and it should name the type and say where the origin can be read. The comment above raiseFailureFirst says the checked exception becomes a RuntimeException, which remains true in the wide sense but hides the useful part, so it should mention ProbeFailure and the source. The header's remark that the class declares no fields still holds for the probe class: the source field belongs to each exception object, so calls still share nothing and their order still does not matter.

A test should call each of the eight helpers and check that getSource() returns the matching constant, because a copied body with the wrong constant is the realistic error. It should also pin what existing handlers depend on: the caught object is a RuntimeException, its message is "java.lang.Exception: Operate occur Failed!!!", and its cause is a java.lang.Exception with the message "Operate occur Failed!!!". One more case with two different helpers called through the same try and catch code would show the actual use, where only the source separates the results.

@@ -2,7 +2,8 @@
  * Collects independent helpers: eight copies that throw a wrapped failure, plus ones that print a
  * marker line, read the clock, create Date snapshots or run a short empty loop. The class declares
  * no fields, so nothing is shared and calls may come in any order. Any call to a raiseFailure
- * method ends with an unchecked exception that the caller must catch or let propagate.
+ * method ends with an unchecked ProbeFailure that the caller must catch or let propagate; its
+ * getSource method tells which of the eight helpers raised it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -10,6 +11,44 @@
 
 public class ErrorProbe extends BaseProbe {
     /**
+     * Names the raiseFailure helper that a ProbeFailure came from, one constant per helper; the
+     * constants follow the suffixes of the method names.
+     */
+    public enum FailureSource {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH,
+        EIGHTH
+    }
+
+    /**
+     * Thrown by every raiseFailure helper. Message and cause are those of a plain RuntimeException
+     * wrapped around the same checked exception; only the source is extra, so that one catch
+     * clause can serve several helpers and still tell them apart.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureSource source;
+
+        ProbeFailure(FailureSource source, Exception cause) {
+            super(cause);
+            this.source = source;
+        }
+
+        /**
+         * Returns the constant of the helper that raised this failure.
+         */
+        public FailureSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Static; args is never read, so null is allowed.
      */
     public static void printWorkingBanner(String[] args) {
@@ -26,14 +65,16 @@
 
 
     /**
-     * Builds a checked Exception and converts it at once to a RuntimeException, so no throws
-     * clause is needed; the original exception with its message is kept as the cause.
+     * Builds a checked Exception and converts it at once to a ProbeFailure, which is a
+     * RuntimeException, so no throws clause is needed; the original exception with its message is
+     * kept as the cause. Each raiseFailure helper passes its own FailureSource constant, and that
+     * constant is the only difference between them.
      */
     void raiseFailureFirst() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure(FailureSource.FIRST, ex);
         }
     }
 
@@ -41,7 +82,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure(FailureSource.SECOND, ex);
         }
     }
 
@@ -49,7 +90,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure(FailureSource.THIRD, ex);
         }
     }
 
@@ -106,7 +147,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure(FailureSource.FOURTH, ex);
         }
     }
 
@@ -114,7 +155,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure(FailureSource.FIFTH, ex);
         }
     }
 
@@ -130,7 +171,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure(FailureSource.SIXTH, ex);
         }
     }
 
@@ -155,7 +196,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure(FailureSource.SEVENTH, ex);
         }
     }
 
@@ -163,7 +204,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFailure(FailureSource.EIGHTH, ex);
         }
     }
 
